When a line view is discarded because another line takes its place, whatever it left in the formatter should be able to live on under the new line. Today the only choices are to undo everything or to let go of the markers with retainMarkers. After that call no cleanup knows those markers any more, so they stay behind even when the replacing line is discarded too. Make it possible to hand a line's markers, or all of its cleanup records, to the cleanup of another line, which then undoes them along with its own. Lines that hand nothing over must clean up as before.

A line's cleanup holds three kinds of formatter entries, as the header says: a deferred line, registered markers and marker references. On top of that come the related views from the base class. When the cleanup runs, it calls the base cleanup first, then passes mDeferredLineId to removeDefferedLine, and then goes on to the lists. Every record belongs to exactly one view, and its only use is to be undone when that view goes away.

That is too coarse as soon as one line replaces another. retainMarkers already admits the need: its comment says a later cleanup leaves the markers in the formatter. But it does so by setting mRegisteredMarkers to null, and that list is the cleanup's only record of them. The markers survive, which is wanted, and at the same moment they lose their owner, which is not. If the replacing line is discarded later, its cleanup has no idea that it should remove them.

An example makes this concrete. Line A has registered marker m1, and line B has registered m2. A is to be replaced by B, so someone calls retainMarkers on A and A is cleaned up; m1 stays. Later B is discarded, and its cleanup removes m2 only. m1 is left in the formatter with no cleanup that refers to it. With a transfer from A to B instead, A's list is empty when A is cleaned up, B's list reads m2, m1, and B's cleanup removes both.

I want ownership to move, not to be copied. If both cleanups kept the record, discarding A would remove m1 while B still relies on it, which is precisely what retainMarkers exists to prevent. So each transfer detaches the list from the source before it registers the entries with the target. This order also settles the odd case of a cleanup being its own target: the field is already null when the first entry is registered, a fresh list grows from the detached one, and nothing is lost or doubled. It would also avoid changing a list while iterating over it.

I make two operations public on the line cleanup. transferMarkersTo is the counterpart of retainMarkers for callers that only want the markers to survive; marker references and the deferred line stay with the old line and are undone with it. transferTo hands over everything, and uses the first one for its marker part. I leave retainMarkers as it is, because a caller may really want the markers to stay for good. Its comment should say plainly that nobody tracks them afterwards and point to the alternative.

The target parameter is a LineViewCleanup and not the general ViewCleanup. A marker or a deferred line means nothing to a SpanViewCleanup, which keeps a note id, so a general signature would need a type check at run time and some answer for a mismatch. With the narrow type the compiler rules the case out. Only the related views are common to both kinds, so their transfer sits in the base class as a protected method that goes through addRelatedView on the target. The list creation rule described there thus stays true.

The deferred line needs more care than the lists. mDeferredLineId is a single field, so a target that has its own id has no room for a second one. Writing the incoming id into that field would lose the target's. Filling it only when it is null looks tempting, but it fails if the new line sets its own deferred line after the transfer, since the setter would most likely just overwrite what arrived. I therefore keep ids that come from other lines in a separate list, mTakenOverDeferredLineIds, which the setter never touches.

With values: line A has deferred line 7 and line B has 9. Under the present cleanup, discarding B calls removeDefferedLine once, with 9, and there is no way to make it cover 7 as well without giving up 9. After A has transferred to B, B still holds 9 in its field and 7 in the list. Its cleanup calls removeDefferedLine with 9 and then with 7. If A is cleaned up in between, it passes null, as an unset line does today.

Chains must work too, since a replacement can itself be replaced. If B now transfers to C, B first puts its own 9 into its list, which then reads 7, 9, and moves the whole list on. C ends up with 7 and 9 beside whatever id it has of its own. Folding the own id into the list first means there is only one loop that moves ids, and no special path for the second generation.

For lines that never take part in a transfer, the sequence must not shift. The new list is null for them, the Utils.isNotEmpty check skips it, and the call with mDeferredLineId stays unconditional, null included. I do not add a condition there: today's cleanup already passes null in that case, so removeDefferedLine probably tolerates it, and a line that has handed its id over simply looks like one that never had any. The comment above that call has to mention this second reason for null.

Order after a transfer deserves a word. Related views still go first, because the base cleanup runs before anything else. The target's own deferred line precedes those taken over, and these in turn precede the markers. Within the lists, entries that arrive are appended behind the ones the target already has at that time. I see no reason in these lines why entries from two lines should be interleaved in some other way, though it is worth checking in the formatter that removal of markers does not depend on it.

One limit I prefer to document rather than enforce: the target must still be due for cleanup. The class keeps no state about having run, so handing records to a line that is already discarded would strand them just as retainMarkers does. Callers also need the concrete type. LineView returns a LineViewCleanup from a method declared to return ViewCleanup, so a caller probably casts, the way NoteInlineCommand already does for the span variant. BoundaryCommand only calls addRelatedView, which keeps its signature and behaviour.

A test should use recording doubles for the view factory and the formatter cleanup. It should pin that a source which has transferred everything removes no view, marker or reference and passes null for the deferred line, and that the target then removes the entries of both, each once. It should cover ids 7 and 9 as above, a setter call on the target after the transfer, the chain over three lines, and a cleanup as its own target. For transferMarkersTo, the source must still undo its references and deferred line. A line without any transfer should give the same calls in the same order as now.

@@ -4,6 +4,8 @@
  * removes a note from the FormatterCleanup, and LineViewCleanup removes a deferred line,
  * registered markers and marker references. Both subclass overrides call the base cleanup first,
  * so related views go before the formatter entries.
+ * A line that is replaced by another one can hand its records over to the LineViewCleanup of
+ * that line. They are then undone when the other line is discarded, and no longer here.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -44,6 +46,23 @@
         mRelatedViews.add(view);
     }
 
+    /**
+     * Moves the related views to the target, which then removes them on its own cleanup. The list
+     * is detached first, so a cleanup that is its own target keeps its views.
+     */
+    protected void transferRelatedViews(ViewCleanup target)
+    {
+        if (mRelatedViews != null)
+        {
+            List<ParentedView> relatedViews = mRelatedViews;
+            mRelatedViews = null;
+            for (ParentedView v : relatedViews)
+            {
+                target.addRelatedView(v);
+            }
+        }
+    }
+
     public static class SpanViewCleanup extends ViewCleanup
     {
         private String mNoteId;
@@ -70,13 +89,23 @@
 
         private Long mDeferredLineId;
 
+        // Deferred lines handed over by other lines; setDeferredLineId does not overwrite them
+        private List<Long> mTakenOverDeferredLineIds;
+
         @Override
         public void viewCleanup(ViewFactory viewFactory, FormatterCleanup formatterCleanup)
         {
             super.viewCleanup(viewFactory, formatterCleanup);
-            // The deferred line id is passed even when setDeferredLineId was never called, in
-            // which case it is null.
+            // The deferred line id is passed even when setDeferredLineId was never called or the
+            // id was handed over to another line, in which case it is null.
             formatterCleanup.removeDefferedLine(mDeferredLineId);
+            if (Utils.isNotEmpty(mTakenOverDeferredLineIds))
+            {
+                for (Long deferredLineId : mTakenOverDeferredLineIds)
+                {
+                    formatterCleanup.removeDefferedLine(deferredLineId);
+                }
+            }
             // Utils.isNotEmpty covers lists that registeredMarker or registerMarkerRef never
             // created.
             if (Utils.isNotEmpty(mRegisteredMarkers))
@@ -111,13 +140,31 @@
 
         /**
          * Drops the marker list so that a later cleanup leaves those markers in the formatter;
-         * marker references and the deferred line are still removed.
+         * marker references and deferred lines are still removed. No cleanup knows the markers
+         * afterwards; use transferMarkersTo if another line is to remove them later.
          */
         public void retainMarkers()
         {
             mRegisteredMarkers = null;
         }
 
+        /**
+         * Moves the markers to the cleanup of another line. They stay in the formatter when this
+         * view is discarded and are removed together with the target's own markers.
+         */
+        public void transferMarkersTo(LineViewCleanup target)
+        {
+            if (mRegisteredMarkers != null)
+            {
+                List<ScopeInstanceIdRecords> markers = mRegisteredMarkers;
+                mRegisteredMarkers = null;
+                for (ScopeInstanceIdRecords markerRecords : markers)
+                {
+                    target.registeredMarker(markerRecords);
+                }
+            }
+        }
+
         public void registerMarkerRef(MarkerRefCommand retrieveMarkerCommand)
         {
             if (mRegisteredMarkerRefs == null)
@@ -126,5 +173,47 @@
             }
             mRegisteredMarkerRefs.add(retrieveMarkerCommand);
         }
+
+        /**
+         * Hands everything recorded here over to the target, so that discarding this view leaves
+         * it in place. The target's own cleanup must not have run yet.
+         */
+        public void transferTo(LineViewCleanup target)
+        {
+            transferRelatedViews(target);
+            transferMarkersTo(target);
+            if (mRegisteredMarkerRefs != null)
+            {
+                List<MarkerRefCommand> markerRefs = mRegisteredMarkerRefs;
+                mRegisteredMarkerRefs = null;
+                for (MarkerRefCommand command : markerRefs)
+                {
+                    target.registerMarkerRef(command);
+                }
+            }
+            if (mDeferredLineId != null)
+            {
+                takeOverDeferredLineId(mDeferredLineId);
+                mDeferredLineId = null;
+            }
+            if (mTakenOverDeferredLineIds != null)
+            {
+                List<Long> deferredLineIds = mTakenOverDeferredLineIds;
+                mTakenOverDeferredLineIds = null;
+                for (Long deferredLineId : deferredLineIds)
+                {
+                    target.takeOverDeferredLineId(deferredLineId);
+                }
+            }
+        }
+
+        private void takeOverDeferredLineId(Long deferredLineId)
+        {
+            if (mTakenOverDeferredLineIds == null)
+            {
+                mTakenOverDeferredLineIds = new ArrayList<Long>();
+            }
+            mTakenOverDeferredLineIds.add(deferredLineId);
+        }
     }
 }
